Migration of old exported data can abort after it has already rewritten part of the repository. With a model version below 9, every DeliveredChange batch is saved and committed before configurations with more than one current version are looked for. If any are found, the migration stops with those batches already in place. The migration should refuse such data before it changes any of it, so an administrator can repair the cause and start again from untouched data. Which versions get which upgrade, the order in which upgrades change data, and the abort error and message must stay as they are.

The heart of this is the order of work in `postAddTables`. It parses the recorded model version and compares it with two thresholds, one after the other. Below 9 it calls `initializeDeliveredChangeCreationTimes`, and below 19 it calls `initializeVersionCurrentUuids`. Each call finishes completely before the next comparison is made, so anything the second call discovers comes too late to protect what the first one has done.

And the second call does discover something. Before it initializes current UUIDs, it asks for the configurations with multiple versions as current, and if that list is not empty it throws an `Error` carrying the size of the list. That is a precondition on the exported data, not a failure of the step itself. The answer is just as available at the start of the migration as halfway through it, yet it is only requested once the creation times are done.

The first step cannot be taken back at that point. It reads handles in batches of at most 2048 and runs each batch in its own transaction, so that no single transaction covers every item. That is sensible for volume, but it means each finished batch is committed. An `Error` thrown afterwards from the other step rolls back none of them.

Take data at version 5 with 5000 DeliveredChange items and two configurations that have more than one current version. Today 5 is below 9, so the items are processed first, in three transactions if the batches come back full: 2048, 2048 and 904. Then 5 is below 19, the list has two entries, and the `Error` is thrown with the count 2. With the new order the same input throws the same `Error` with the same count 2, but no batch has been fetched or saved by then.

Leaving those batches behind is more than untidy. The step copies the modified time into the creation time by saving each item, and a save probably moves the modified time forward. If somebody repairs the configurations and runs the migration again over the same tables, the second pass may then copy the time of the first attempt instead of the original one. I have not confirmed how saving treats that field, but refusing early removes the question for this particular abort.

The smallest remedy would be to swap the two `if` blocks. I do not want that, because it also swaps the order in which the data is changed, and there is no reason to disturb that. It would also only hide the problem: the next upgrade with a precondition would again have to be placed by hand in just the right spot, with nothing in the code saying why.

Another option is to put everything into one transaction, so that the abort undoes the batches. That contradicts the deliberate batching, and on a large repository it would make a very long transaction. A third option is to call the check directly at the top of `postAddTables` under its own version comparison. That works for today's two steps, but the threshold 19 would then be compared in two places that have to agree.

So I separate the two things an upgrade does and make that separation explicit. A small private abstract class, `DataUpgrade`, holds the threshold, says whether it is needed for a given exported version, offers a `check` that does nothing by default, and requires an `apply`. `postAddTables` goes through the upgrades once, checks every one that is needed and remembers it, and only then applies the remembered ones. The threshold is compared in a single place, `isNeededFor`, and a later upgrade with a precondition gets the early refusal without further thought.

The rule for `check` has to be written down, since the whole scheme depends on it: it must not change data, and it sees the data before any upgrade has run. The second half matters as well. The multiple-currents check used to run after the creation times were filled in, and now it runs before. It asks about current versions in configurations, while the other step only sets a creation time on DeliveredChange items, so the answer is probably the same either way. That independence still deserves a look in `LocalVersioningTable`.

The existing `initializeVersionCurrentUuids` divides cleanly. Its first half, with the read through the transaction mediator and the `Error`, becomes `checkNoMultipleCurrentVersions`. Its last statement already works from services passed in and not from the mediator of the check, so it stands alone without carrying any state across. I keep the old method name for that second half, because initializing is what it does. The bundle key, the count and the `Error` type stay untouched.

The boundaries need care. `isNeededFor` uses the same strict less-than as the present conditions. Version 8 needs both upgrades, version 9 only the current UUIDs, version 18 still those, and version 19 neither. Version 12 therefore behaves as it does now: one check, then current UUIDs, with no DeliveredChange item touched. A version that is not a number still makes `parseInt` throw before anything else happens, and a missing version still returns through the superclass earlier in the method.

One visible difference follows beyond the early abort. If data below 9 has bad configurations and the creation-time step would also fail, the caller today gets the failure from the creation-time step, whereas afterwards it gets the `Error` about the configurations. I think that is right, since the data has to be repaired in either case. An exception thrown while an upgrade is being applied still propagates, and batches committed before it stay committed; this change does not claim to solve that.

A few comments have to follow. The class description says that each upgrade runs as its threshold is met and folds the refusal into the second upgrade, which would no longer be accurate. The example inside `postAddTables` talks about two conditions passing and needs rewording for checks followed by upgrades. The remark about being reached only when the list is empty loses its meaning once the check is a method of its own. I also want the batching comment to say that committed batches survive a later abort, because that is the reason the checks come first.

A test should pin the ordering, not the structure. With version 5 and a non-empty list, it should expect the `Error` and verify that no DeliveredChange query or save took place. With version 5 and an empty list, the creation times must be written before the current UUIDs are initialized. With 12 only the latter should happen, and with 19 neither the check nor any upgrade. The values 8, 9, 18 and 19 are worth covering one by one, since an off-by-one in `isNeededFor` would now affect both upgrades at once.

@@ -1,12 +1,13 @@
 /*
  * Fills in data that older exported repositories lack, after the tables are added during
  * migration, based on the model version recorded with the exported data. postAddTables reads that
- * version and then runs each upgrade whose threshold is above it. If no version is recorded, it
- * skips all upgrades. Either way it then defers to the superclass. One upgrade copies each
- * DeliveredChange item's modified time into its creation time, in batched transactions. The other
- * stops the migration if LocalVersioningTable reports configurations with more than one current
- * version, and otherwise has LocalVersioningTable initialize current UUIDs. Every service comes
- * from the inherited getService.
+ * version and picks each upgrade whose threshold is above it. The checks of all picked upgrades
+ * come first, and only when none of them stops the migration are the upgrades applied, in
+ * threshold order. If no version is recorded, it skips all upgrades. Unless something fails, it
+ * then defers to the superclass. One upgrade copies each DeliveredChange item's modified time into
+ * its creation time, in batched transactions. The other has LocalVersioningTable initialize
+ * current UUIDs; its check stops the migration if LocalVersioningTable reports configurations with
+ * more than one current version. Every service comes from the inherited getService.
  */
 package com.ibm.team.repository.service.internal.vvc.migration;
 
@@ -35,6 +36,7 @@
 import com.ibm.team.repository.service.vvc.sdk.internal.LocalVersioningTable;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -58,6 +60,37 @@
      */
     private static final int DeliveredChangeCreationTimeAdded = 9;
     final static int VersionCurrentUuidAdded = 19;
+
+    /**
+     * One upgrade of the exported data. It is split into a check and the upgrade itself, so that
+     * data which cannot be migrated is refused before any upgrade has changed it.
+     */
+    private static abstract class DataUpgrade {
+    	private final int addedInVersion;
+
+    	DataUpgrade(int addedInVersion) {
+    		this.addedInVersion = addedInVersion;
+    	}
+
+    	/**
+    	 * Data exported at the threshold version or later already has what this upgrade fills in.
+    	 */
+    	boolean isNeededFor(int exportedModelVersion) {
+    		return exportedModelVersion < addedInVersion;
+    	}
+
+    	/**
+    	 * Throws if the data cannot be upgraded. It must not change any data, and it sees the data
+    	 * as it is before any upgrade is applied. By default there is nothing to check.
+    	 */
+    	void check() throws TeamRepositoryException {
+    	}
+
+    	/**
+    	 * Changes the data. Called only after the checks of all needed upgrades have passed.
+    	 */
+    	abstract void apply() throws TeamRepositoryException;
+    }
 	
     public LocalVersioningMigrationHandler() {
     }
@@ -77,16 +110,47 @@
     		return super.postAddTables();
     	}
     	// A recorded version that is not a number makes parseInt throw NumberFormatException.
-    	// Example: for version 12 only the second check passes, so only current UUIDs are set; for
-    	// 5 both pass, and creation times go first.
+    	// Example: for version 12 only current UUIDs are needed; for 5 both upgrades are, and
+    	// creation times go first.
     	int currentModelVersion = Integer.parseInt(currentModelVersionStr);
-    	if (currentModelVersion < LocalVersioningMigrationHandler.DeliveredChangeCreationTimeAdded) {
-    		initializeDeliveredChangeCreationTimes();
-    	}
-    	if (currentModelVersion < LocalVersioningMigrationHandler.VersionCurrentUuidAdded) {
-    		initializeVersionCurrentUuids();
+    	// Every needed upgrade is checked before the first one is applied, because applied
+    	// upgrades are committed and stay in place when a later one stops the migration.
+    	List<DataUpgrade> neededUpgrades = new ArrayList<DataUpgrade>();
+    	for (DataUpgrade upgrade : getUpgrades()) {
+    		if (upgrade.isNeededFor(currentModelVersion)) {
+    			upgrade.check();
+    			neededUpgrades.add(upgrade);
+    		}
+    	}
+    	for (DataUpgrade upgrade : neededUpgrades) {
+    		upgrade.apply();
     	}
     	return super.postAddTables();
+    }
+
+    /**
+     * All upgrades this handler knows, in the order in which they are applied.
+     */
+    private DataUpgrade[] getUpgrades() {
+    	return new DataUpgrade[] {
+    		new DataUpgrade(DeliveredChangeCreationTimeAdded) {
+    			@Override
+    			void apply() throws TeamRepositoryException {
+    				initializeDeliveredChangeCreationTimes();
+    			}
+    		},
+    		new DataUpgrade(VersionCurrentUuidAdded) {
+    			@Override
+    			void check() throws TeamRepositoryException {
+    				checkNoMultipleCurrentVersions();
+    			}
+
+    			@Override
+    			void apply() throws TeamRepositoryException {
+    				initializeVersionCurrentUuids();
+    			}
+    		}
+    	};
     }
 
 	private void initializeDeliveredChangeCreationTimes() throws TeamRepositoryException {
@@ -98,7 +162,8 @@
 			final ITransactionService transactionService = getTransactionService();
 			while(result.hasNext()) {
 				// Each batch of at most 2048 handles is fetched and saved in its own transaction,
-				// so no single transaction covers every item.
+				// so no single transaction covers every item. Finished batches stay committed if
+				// the migration stops later, which is why all checks run before this.
 				final IItemHandle[] handles = result.nextHandles(2048);
 				Logger.info("Processing a batch of {0} DeliveredChange items", Integer.valueOf(handles.length));
 				transactionService.runInTransaction(false,new ITransactionRunnable<Void>() {
@@ -127,7 +192,11 @@
 		}
 	}
 	
-	private void initializeVersionCurrentUuids() 
+	/**
+	 * Stops the migration if any configuration has more than one current version, since current
+	 * UUIDs cannot be initialized for such data. Only reads.
+	 */
+	private void checkNoMultipleCurrentVersions() 
 			throws TeamRepositoryException 
 	{
 		// The check runs in its own transaction on the internal transaction service, because
@@ -149,8 +218,14 @@
 			throw new Error(MESSAGES.getClientString("LocalVersioningMigrationHandler.MultiCurrents", //$NON-NLS-1$
 						configsWithMultipleVersionsAsCurrent.size()));
 		}
-		// Reached only when the list is empty. The services are passed in, not the earlier
-		// mediator, so this step does not run inside the check's transaction.
+	}
+
+	/**
+	 * Relies on checkNoMultipleCurrentVersions having passed.
+	 */
+	private void initializeVersionCurrentUuids() throws TeamRepositoryException {
+		// The services are passed in, not a mediator, so this step does not run inside the
+		// check's transaction.
 		LocalVersioningTable.initializeCurrentUuids(getInternalTransactionService(), getComponentMetadataProviderManagerService(), getJPIMappingService(), Logger);
 	}
 
